Seven date rows on the tax settings form have a label, a date and a selector, but the binding gives each its own unrelated type. Code that has to stop the user changing dates, for example while settings are being saved, must switch off every row by hand and remember which rows were already off.

Please let callers lock and unlock all seven rows together, or switch a single row on or off. Unlocking must reopen only the rows that were open when the lock was set. A new form starts unlocked, and date blocks without a selector stay unaffected.

The form has seven holders that each resolve date_label, date_text and date_selector from their own root. They are the registration date in the items block and in the tax block, the setup and first return dates in two detail sections, and the tax return date in the header block. Their fields have the same names and types everywhere, and only the declaration order differs. Nothing in the type system says so, because every holder is a standalone class whose only supertype is Any.

That makes any operation on all the rows awkward. If a caller writes listOf(detailsBlock.setupDate, headerBlock.taxReturnDate) today, Kotlin infers a List<Any>, and it.dateSelector does not compile on its elements. The caller has to name each row and set isEnabled on each selector separately. With seven rows it is easy to miss one, and a missed row stays tappable without any error.

The second half of the problem is undoing the lock. A screen may already have one row switched off for its own reasons. If the unlock code simply enables everything, that row becomes editable by accident. A caller who wants to avoid that has to record seven states first, and that bookkeeping belongs with the object that knows which rows exist.

I want one shared type for these rows and one lock on the form. The type is an interface, DateRowViews, with the three widgets as abstract properties and a selectionEnabled property built on top of them. Each of the seven holders implements it by marking its existing properties with override. Lookups, ids and declaration order stay as they are, so construction succeeds or throws exactly as it does now.

The obvious alternative is a single concrete class that replaces all seven holders. It would save more lines, but it would remove nested type names such as SetupDateViews and RegistrationDateViews, and other code may refer to them. TaxSettingsFragment holds a TaxSettingsFormBinding and obtains it from inflate, so the safe course is to keep each existing class and property where it is. An interface adds a supertype and takes nothing away.

Another option is to walk the view tree from the form root and disable every view whose id is date_selector. I reject it because it bypasses the holders, and it could also catch views that the binding does not expose as date rows. An explicit list of seven holders is easy to check by reading it.

For a single row, reading selectionEnabled returns dateSelector.isEnabled, since the selector is the view that offers the choice. Writing it sets isEnabled on the selector, the label and the text. Disabling the selector alone would be enough if only the selector has a click listener, but a listener might also sit on the date text, so I cover that as well. A TextView also picks its disabled colour from its colour state list, if its text colour has one.

On the form I add dateRows, the list of the seven rows, and datesLocked, which starts as false. Setting datesLocked to true collects the rows whose selection is enabled at that moment and disables them. Setting it back to false enables only those collected rows and then empties the collection. The initial false does not run the setter, so a freshly built form is not touched.

Take a form where detailsBlock.setupDate has been switched off and the other six rows are on. With the present code, a caller who disables all seven selectors and later enables all seven ends with setupDate.dateSelector.isEnabled equal to true, although it was false at the start. With the new property, locking collects six rows, and unlocking enables those six. The value for setupDate is false before, during and after the lock.

Setting the same value twice needs care. Without a check, a second datesLocked = true would find no open rows, replace the collected six with an empty list, and the next unlock would reopen nothing. The setter therefore returns early when the value does not change. After true, true, false in that order, the six rows are open again and setupDate is still closed.

Changing a single row during the lock is a less clear case. Writing selectionEnabled directly takes effect at once, so a caller can open one row on purpose while the rest stay closed. On unlock, the rows collected at lock time are reopened, even if one of them was switched off again in between. I think that is acceptable for a small option, and the comment on datesLocked says that unlocking goes by the state at the moment of locking.

Initialisation order matters because the list reads properties of the same object. Kotlin runs property initialisers from top to bottom, and a block declared below the list would still be null when the list is built. I put the list directly after taxReturnLayout, at the end of the section properties, and its comment says that it has to stay below the blocks it names. Moving it up would probably make construction fail at the first block that is not yet built.

Some date blocks expose only a dateText, such as taxRegisteredDateLayout next to the registration date in the items block. Those holders have no selector field, so they cannot implement the interface, and I leave them out. How such a block opens its picker still has to be checked before a lock could cover it. The lock also acts on views only: code that opens a picker by itself, or calls performClick, is not stopped.

A test should inflate the form and check that dateRows has seven entries and that datesLocked is false. It should then switch one row off, lock, and assert that all seven selectors, labels and texts are disabled. After unlocking, six rows should be enabled and the chosen one still disabled. A second case should set the lock twice before releasing it, and a third should toggle one row and confirm that its neighbours keep their state. A new binding starts unlocked, so a fragment that recreates its view has to set the lock again.

@@ -121,6 +121,43 @@
     val taxReturnLayout = TaxReturnLayoutViews(root.findViewById(R.id.tax_return_layout))
 
     /**
+     * Every date row of the form that has a label, a date and a selector. The list reads the
+     * blocks while the binding is being built, so it must stay declared below all of them. Date
+     * blocks that expose only a date text have no selector and are not part of it.
+     */
+    val dateRows: List<DateRowViews> = listOf(
+        itemsBlock.registrationDate,
+        detailsBlock.setupDate,
+        detailsBlock.firstReturnDate,
+        detailBlock.setupDate.dateField,
+        detailBlock.firstReturn.dateField,
+        headerBlock.taxReturnDate,
+        taxBlock.registrationDate
+    )
+
+    // The rows that the current lock has closed; empty while the dates are not locked.
+    private var rowsClosedByLock: List<DateRowViews> = emptyList()
+
+    /**
+     * Locks or unlocks date selection in all dateRows. Locking closes the rows that are open at
+     * that moment, and unlocking reopens exactly those rows. Example: a row switched off before
+     * the lock is still off after it. Setting the value it already has does nothing, so locking
+     * twice does not lose track of the rows to reopen.
+     */
+    var datesLocked: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                rowsClosedByLock = dateRows.filter { it.selectionEnabled }
+                rowsClosedByLock.forEach { it.selectionEnabled = false }
+            } else {
+                rowsClosedByLock.forEach { it.selectionEnabled = true }
+                rowsClosedByLock = emptyList()
+            }
+        }
+
+    /**
      * The holders are plain nested classes, not inner ones, so they keep no reference to the outer
      * binding. Each one sees only the root it is given.
      */
@@ -392,10 +429,10 @@
          * block, so the two dateText fields are different views.
          */
         val registrationDate = RegistrationDateViews(root.findViewById(R.id.registration_date))
-        class RegistrationDateViews(val root: View) {
-            val dateText: TextView = root.findViewById(R.id.date_text)
-            val dateLabel: TextView = root.findViewById(R.id.date_label)
-            val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+        class RegistrationDateViews(val root: View) : DateRowViews {
+            override val dateText: TextView = root.findViewById(R.id.date_text)
+            override val dateLabel: TextView = root.findViewById(R.id.date_label)
+            override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
         }
         val taxRegisteredDateLayout = TaxRegisteredDateLayoutViews(root.findViewById(R.id.tax_registered_date_layout))
         class TaxRegisteredDateLayoutViews(val root: View) {
@@ -431,16 +468,16 @@
         val dateHint: TextView = root.findViewById(R.id.date_hint)
         val vatEndSwitch: SwitchCompat = root.findViewById(R.id.vat_end_switch)
         val setupDate = SetupDateViews(root.findViewById(R.id.setup_date))
-        class SetupDateViews(val root: View) {
-            val dateLabel: TextView = root.findViewById(R.id.date_label)
-            val dateText: TextView = root.findViewById(R.id.date_text)
-            val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+        class SetupDateViews(val root: View) : DateRowViews {
+            override val dateLabel: TextView = root.findViewById(R.id.date_label)
+            override val dateText: TextView = root.findViewById(R.id.date_text)
+            override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
         }
         val firstReturnDate = FirstReturnDateViews(root.findViewById(R.id.first_return_date))
-        class FirstReturnDateViews(val root: View) {
-            val dateLabel: TextView = root.findViewById(R.id.date_label)
-            val dateText: TextView = root.findViewById(R.id.date_text)
-            val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+        class FirstReturnDateViews(val root: View) : DateRowViews {
+            override val dateLabel: TextView = root.findViewById(R.id.date_label)
+            override val dateText: TextView = root.findViewById(R.id.date_text)
+            override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
         }
     }
     /**
@@ -493,19 +530,19 @@
         val setupDate = SetupDateViews(root.findViewById(R.id.setup_date))
         class SetupDateViews(val root: View) {
             val dateField = DateFieldViews(root.findViewById(R.id.date_field))
-            class DateFieldViews(val root: View) {
-                val dateLabel: TextView = root.findViewById(R.id.date_label)
-                val dateText: TextView = root.findViewById(R.id.date_text)
-                val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+            class DateFieldViews(val root: View) : DateRowViews {
+                override val dateLabel: TextView = root.findViewById(R.id.date_label)
+                override val dateText: TextView = root.findViewById(R.id.date_text)
+                override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
             }
         }
         val firstReturn = FirstReturnViews(root.findViewById(R.id.first_return))
         class FirstReturnViews(val root: View) {
             val dateField = DateFieldViews(root.findViewById(R.id.date_field))
-            class DateFieldViews(val root: View) {
-                val dateLabel: TextView = root.findViewById(R.id.date_label)
-                val dateText: TextView = root.findViewById(R.id.date_text)
-                val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+            class DateFieldViews(val root: View) : DateRowViews {
+                override val dateLabel: TextView = root.findViewById(R.id.date_label)
+                override val dateText: TextView = root.findViewById(R.id.date_text)
+                override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
             }
         }
         val certification = CertificationViews(root.findViewById(R.id.certification))
@@ -568,10 +605,10 @@
          * trn_section, and each section resolves its own.
          */
         val taxReturnDate = TaxReturnDateViews(root.findViewById(R.id.tax_return_date))
-        class TaxReturnDateViews(val root: View) {
-            val dateText: TextView = root.findViewById(R.id.date_text)
-            val dateLabel: TextView = root.findViewById(R.id.date_label)
-            val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+        class TaxReturnDateViews(val root: View) : DateRowViews {
+            override val dateText: TextView = root.findViewById(R.id.date_text)
+            override val dateLabel: TextView = root.findViewById(R.id.date_label)
+            override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
         }
         val taxReturnStartDateLayout = TaxReturnStartDateLayoutViews(basis.taxReturnStartDateLayout.root)
         class TaxReturnStartDateLayoutViews(val root: View) {
@@ -593,10 +630,10 @@
         val taxRegimeSpinner: Spinner = root.findViewById(R.id.tax_regime_spinner)
         val taxRegisteredCheckbox: CheckBox = root.findViewById(R.id.tax_registered_checkbox)
         val registrationDate = RegistrationDateViews(root.findViewById(R.id.registration_date))
-        class RegistrationDateViews(val root: View) {
-            val dateLabel: TextView = root.findViewById(R.id.date_label)
-            val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
-            val dateText: TextView = root.findViewById(R.id.date_text)
+        class RegistrationDateViews(val root: View) : DateRowViews {
+            override val dateLabel: TextView = root.findViewById(R.id.date_label)
+            override val dateSelector: LinearLayout = root.findViewById(R.id.date_selector)
+            override val dateText: TextView = root.findViewById(R.id.date_text)
         }
         val taxReturnStartDateLayout = TaxReturnStartDateLayoutViews(root.findViewById(R.id.tax_return_start_date_layout))
         class TaxReturnStartDateLayoutViews(val root: View) {
@@ -823,6 +860,30 @@
         val taxReturnStartDate: TextView = root.findViewById(R.id.tax_return_start_date)
     }
 
+    /**
+     * The common shape of the holders that resolve date_label, date_text and date_selector from
+     * one block. Each holder keeps its own class and its own lookups; this type only lets callers
+     * handle any of those rows the same way.
+     */
+    interface DateRowViews {
+        val dateLabel: TextView
+        val dateText: TextView
+        val dateSelector: LinearLayout
+
+        /**
+         * Whether the user can pick a date in this row, read from the selector. Setting it also
+         * enables or disables the label and the text, so the whole row is in one state and a
+         * click listener on the text is covered too.
+         */
+        var selectionEnabled: Boolean
+            get() = dateSelector.isEnabled
+            set(value) {
+                dateSelector.isEnabled = value
+                dateLabel.isEnabled = value
+                dateText.isEnabled = value
+            }
+    }
+
     companion object {
         /**
          * attachToParent is passed straight to LayoutInflater.inflate. When it is true and parent
